Creating an item relationship type spells out every check twice, once for the parent type and once for the child type. That covers the attribute reads, the Item class check, product and type existence, and the privilege check. The two copies differ only in variable names, so a fix applied to one side can easily miss the other.

The uids are also read by casting the arguments. An argument that is not a uid-bearing object fails with a bare ClassCastException.

Both ends should go through one shared path. Existing messages, exception types and check order must stay exactly as they are. An argument without a uid should be rejected as an invalid attribute that names the argument.

Today execute reads three attributes from each type argument: product name, id and parent class. It then runs a series of stages, each written out once for the parent and once for the child. First the list size is checked. Then the product and type ids are trimmed and upper-cased, the class is compared with the Item class, and the product and the type are checked for existence. After that the uid is read, and finally the PRODUCT_OBJTYPEMAN privilege is checked. Six local variables (parentProductId, parentTypeId, parentTypeClass and their child counterparts) carry the results between stages. Each message is concatenated by hand from the matching pair of variables.

The structure has two costs. The parent and child blocks are copies, and nothing ties them together. A change to one message, or to one check, can land on one side only, and the code would still compile and read plausibly. The second cost is narrower. Each uid is obtained by casting the argument to AdmUidObject, and the relationship name's uid is obtained the same way. The constructor declares all three arguments as plain AdmObject, so validateAllAttrs only guarantees that type. An argument of another AdmObject kind gets through every earlier check and then fails with a ClassCastException. That exception names neither the argument nor the problem.

I want one description of an end of the relationship. It holds the argument object, the argument name, and the product id, type id and class read from it. Each stage then becomes a small static helper taking that description. A nested private static class, ItemTypeEnd, does the reading and normalising in its constructor. It uses exactly the expressions used today: a cast to String, trim and toUpperCase for positions 0 and 1, and a cast to Class for position 2. The helpers are requireItemType, requireProductExists, requireTypeExists and requirePrivilege. They build their messages from the same pieces as the current inline code. For example, "Error: type " + productId + ":" + typeId + " is not an item type." keeps its text, and the exception classes stay the same.

The order of checks matters because the first failure decides which exception the caller sees. The current code does not validate the parent fully before the child. It interleaves them stage by stage: both item-class checks, then both product checks, then parent type existence and parent uid, then child type existence and child uid. The tempting shape is a single "validate this end" method called once per side, and it would change that order. With it, a parent type that does not exist would be reported before a missing child product. So the helpers stay one per stage, and execute calls each one for the parent and then for the child. That keeps the sequence identical. requireTypeExists returns the uid after the existence check passes, which keeps the uid read directly after each end's own type check, where it happens today.

The size checks on the attribute lists stay inline and unchanged. They already run for both lists before any element is read, and the ends are built only after both checks. So a short child list is still reported before any NullPointerException that a null element in the parent list might raise during construction. The comment above them says they guard the get calls below, and that stays true because the get calls now sit in the constructor.

For the uid, I add uidOf(AdmObject, String). It tests instanceof AdmUidObject before casting. When the test fails, it throws DimInvalidAttributeException with the text "Error: argument " + argName + " does not carry a uid.", so the caller learns which of the three inputs was wrong. The relationship name goes through the same method, with "-AdmAttrNames.relname_obj" as its name. The two type ends pass "-AdmAttrNames.reltype_type_obj" and "-AdmAttrNames.reltype_sub_type_obj", so every message uses the name the constructor declared. This is the one change a caller can see. It only affects inputs that crash today, and it happens at the same point in the sequence where the cast used to fail.

I considered changing the declared argument class to AdmUidObject in the constructor, so that validateAllAttrs rejects bad inputs up front. That would move the failure ahead of every other check and change its exception type and message for all such inputs. It also changes the declared contract, which other code may inspect. The explicit check at the point of use is the less intrusive option.

The helpers declare the same throws clause as execute: DBIOException, DimBaseException and AdmException. Everything they call (DoesExistHelper, TypeUtils.getTypeFlag, CmdUtils.hasCurrUserApplicationPrivilege and the Dim exception constructors) is already called from execute, whose clause covers whatever those calls throw. So no new imports are needed, and the existing ones cover List, AdmObject and AdmUidObject. The helpers call classForName, which is already static, so making them static is fine.

Here is a worked example. Suppose the parent attributes come back as " base ", "doc " and a class other than Item. Today parentProductId is "BASE", parentTypeId is "DOC", and the parent class check throws DimInvalidAttributeException("Error: type BASE:DOC is not an item type."). After the change, ItemTypeEnd holds productId "BASE" and typeId "DOC", and requireItemType(parent) throws the same exception with the same text. Nothing about the child has been examined yet in either version.

A second example covers the uid. Take a relationship name object whose id " depends " normalises to "DEPENDS", which exists, but which is not an AdmUidObject. Today relationshipNametExists("DEPENDS") passes, and the next line throws ClassCastException. After the change, the same existence check passes, and uidOf throws DimInvalidAttributeException("Error: argument -AdmAttrNames.relname_obj does not carry a uid."). Both the parent and child type objects have already passed their existence and uid steps by that point, as they do now.

The tail of execute is untouched. That covers the inheritFlag mapping, the duplicate check on the uid triple, the spec construction, the five positional binds on DBIO 1293 and the result population. It still receives relNameUid, relName, parentTypeUid and childTypeUid under the same names. Outside code only needs the class name and the no-argument constructor, and both remain. Two comments need mending: the class header, which should mention the shared stages and the uid requirement, and the comment in execute that described where the cast happens.

Tests should pin down the order. With the parent product missing and the child type missing, the message must name the parent product. With both types outside the Item class, the message must name the parent. Each of the three object arguments, when not uid-bearing, should produce DimInvalidAttributeException naming that argument. A test should also check that the privilege check still runs for the child when parent and child share a product. Finally, the existing happy path should still write the row and return "Operation completed".

@@ -1,10 +1,12 @@
 /*
  * Creates an item relationship type that links a parent item type to a child item type under an
  * existing relationship name. The constructor declares the arguments, and execute then validates
- * them and reads the product name, id and class of each type. Both types must have exactly the
- * Item class, and their products, the types themselves and the relationship name must all exist.
- * The current user needs the PRODUCT_OBJTYPEMAN privilege on both products, and the same link must
- * not already be defined. Only when all of these checks pass does it store a complex spec in
+ * them and reads the product name, id and class of each type, running the parent and the child
+ * through the same stages of checks. Both types must have exactly the Item class, and their
+ * products, the types themselves and the relationship name must all exist. Every object argument
+ * must carry a uid. The current user needs the PRODUCT_OBJTYPEMAN privilege on both products, and
+ * the same link must not already be defined. Only when all of these checks pass does it store a
+ * complex spec in
  * int_spec, write one DBIO row with the inheritance flag, and return a result populated for
  * ItemRelationshipType.
  */
@@ -97,56 +99,22 @@
             throw new DimBaseCmdException("Error: failed to query attributes of child item type.");
         }
 
-        // Ids are trimmed and upper-cased so the existence lookups and messages use one form, for
-        // example " abc " becomes "ABC".
-        String parentProductId     = ((String)parentAttrs.get(0)).trim().toUpperCase();
-        String parentTypeId        = ((String)parentAttrs.get(1)).trim().toUpperCase();
-        Class  parentTypeClass     = (Class)                      parentAttrs.get(2);
-        String childProductId      = ((String)childAttrs.get(0)).trim().toUpperCase();
-        String childTypeId         = ((String)childAttrs.get(1)).trim().toUpperCase();
-        Class  childTypeClass      = (Class)                      childAttrs.get(2);
-
-        // Check if the type is item type
-        if ( !classForName("solsario.adm.dimensions.objects.Item").equals(parentTypeClass) )
-        {
-            // The check uses equals on Class objects, so only the Item class itself passes, not a
-            // subclass.
-            throw new DimInvalidAttributeException("Error: type "
-                + parentProductId + ":" + parentTypeId + " is not an item type.");
-        }
-        if ( !classForName("solsario.adm.dimensions.objects.Item").equals(childTypeClass) )
-        {
-            throw new DimInvalidAttributeException("Error: type "
-                + childProductId  + ":" + childTypeId  + " is not an item type.");
-        }
-
-        // Checks run in order: products, then types, then relationship name, then privileges. The
-        // first failure throws, so nothing is written.
-        if ( !DoesExistHelper.productExists(parentProductId) )
-        {
-            throw new DimAlreadyExistsException("Error: product " + parentProductId + " does not exist.");
-        }
-        if ( !DoesExistHelper.productExists(childProductId) )
-        {
-            throw new DimAlreadyExistsException("Error: product " + childProductId + " does not exist.");
-        }
-
-        // The type flag is derived from the class already confirmed to be Item.
-        if ( !DoesExistHelper.typeExists(parentProductId, parentTypeId, TypeUtils.getTypeFlag(parentTypeClass)) )
-        {
-            throw new DimAlreadyExistsException("Error: item type " + parentProductId
-                + ":" + parentTypeId + " does not exist.");
-        }
-        // The uid is read only after existence is confirmed; the cast needs the argument to be an
-        // AdmUidObject.
-        long parentTypeUid = ((AdmUidObject)parentTypeObj).getAdmUid().getUid();
-
-        if ( !DoesExistHelper.typeExists(childProductId, childTypeId, TypeUtils.getTypeFlag(childTypeClass)) )
-        {
-            throw new DimAlreadyExistsException("Error: item type " + childProductId
-                + ":" + childTypeId + " does not exist.");
-        }
-        long childTypeUid = ((AdmUidObject)childTypeObj).getAdmUid().getUid();
+        // Each end trims and upper-cases its ids so the existence lookups and messages use one
+        // form, for example " abc " becomes "ABC".
+        ItemTypeEnd parent = new ItemTypeEnd(parentTypeObj, "-AdmAttrNames.reltype_type_obj", parentAttrs);
+        ItemTypeEnd child  = new ItemTypeEnd(childTypeObj,  "-AdmAttrNames.reltype_sub_type_obj", childAttrs);
+
+        // Each stage runs for the parent and then for the child: item class, products, types, then
+        // relationship name, then privileges. The first failure throws, so nothing is written.
+        requireItemType(parent);
+        requireItemType(child);
+
+        requireProductExists(parent);
+        requireProductExists(child);
+
+        // Each end's uid is read only after its own type is confirmed to exist.
+        long parentTypeUid = requireTypeExists(parent);
+        long childTypeUid  = requireTypeExists(child);
 
         // The relationship name is normalized the same way as the product and type ids.
         String relName = relNameObj.getId().trim().toUpperCase();
@@ -154,18 +122,12 @@
         {
             throw new DimAlreadyExistsException("Error: item type relationship name " + relName + " does not exist.");
         }
-        long relNameUid = ((AdmUidObject)relNameObj).getAdmUid().getUid();
+        long relNameUid = uidOf(relNameObj, "-AdmAttrNames.relname_obj");
 
         // The privilege must hold on both products; when parent and child share a product, the
         // same check simply runs twice.
-        if ( !CmdUtils.hasCurrUserApplicationPrivilege("PRODUCT_OBJTYPEMAN", parentProductId) )
-        {
-            throw new DimNoPrivilegeException("PRODUCT_OBJTYPEMAN", parentProductId);
-        }
-        if ( !CmdUtils.hasCurrUserApplicationPrivilege("PRODUCT_OBJTYPEMAN", childProductId) )
-        {
-            throw new DimNoPrivilegeException("PRODUCT_OBJTYPEMAN", childProductId);
-        }
+        requirePrivilege(parent);
+        requirePrivilege(child);
 
         // 0: inherit neither, 1: parent only, 2: child only, 3: both.
         String inheritFlag = "0";
@@ -225,6 +187,84 @@
     }
 
     /**
+     * One end of the relationship: the type argument, its declared name, and the product id, type
+     * id and class read from it. The ids are trimmed and upper-cased here.
+     */
+    private static class ItemTypeEnd
+    {
+        final AdmObject typeObj;
+        final String    argName;
+        final String    productId;
+        final String    typeId;
+        final Class     typeClass;
+
+        ItemTypeEnd(AdmObject typeObj, String argName, List attrs)
+        {
+            this.typeObj   = typeObj;
+            this.argName   = argName;
+            this.productId = ((String)attrs.get(0)).trim().toUpperCase();
+            this.typeId    = ((String)attrs.get(1)).trim().toUpperCase();
+            this.typeClass = (Class)                      attrs.get(2);
+        }
+    }
+
+    private static void requireItemType(ItemTypeEnd end)
+            throws DBIOException, DimBaseException, AdmException
+    {
+        // The check uses equals on Class objects, so only the Item class itself passes, not a
+        // subclass.
+        if ( !classForName("solsario.adm.dimensions.objects.Item").equals(end.typeClass) )
+        {
+            throw new DimInvalidAttributeException("Error: type "
+                + end.productId + ":" + end.typeId + " is not an item type.");
+        }
+    }
+
+    private static void requireProductExists(ItemTypeEnd end)
+            throws DBIOException, DimBaseException, AdmException
+    {
+        if ( !DoesExistHelper.productExists(end.productId) )
+        {
+            throw new DimAlreadyExistsException("Error: product " + end.productId + " does not exist.");
+        }
+    }
+
+    private static long requireTypeExists(ItemTypeEnd end)
+            throws DBIOException, DimBaseException, AdmException
+    {
+        // The type flag is derived from the class already confirmed to be Item.
+        if ( !DoesExistHelper.typeExists(end.productId, end.typeId, TypeUtils.getTypeFlag(end.typeClass)) )
+        {
+            throw new DimAlreadyExistsException("Error: item type " + end.productId
+                + ":" + end.typeId + " does not exist.");
+        }
+        return uidOf(end.typeObj, end.argName);
+    }
+
+    private static void requirePrivilege(ItemTypeEnd end)
+            throws DBIOException, DimBaseException, AdmException
+    {
+        if ( !CmdUtils.hasCurrUserApplicationPrivilege("PRODUCT_OBJTYPEMAN", end.productId) )
+        {
+            throw new DimNoPrivilegeException("PRODUCT_OBJTYPEMAN", end.productId);
+        }
+    }
+
+    /**
+     * Reads the uid of an object argument. An argument that is not an AdmUidObject is reported as
+     * an invalid attribute naming the argument, instead of failing with a ClassCastException.
+     */
+    private static long uidOf(AdmObject obj, String argName)
+            throws DBIOException, DimBaseException, AdmException
+    {
+        if ( !(obj instanceof AdmUidObject) )
+        {
+            throw new DimInvalidAttributeException("Error: argument " + argName + " does not carry a uid.");
+        }
+        return ((AdmUidObject)obj).getAdmUid().getUid();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, an Error, so the
      * constructor and execute need not declare it.
      */
